When the supply/demand ratio changes while the view is on screen, the bar jumps to the new value in one step. On a screen that refreshes regularly, small moves are easy to miss and large ones look like a glitch. Callers should be able to choose to have the bar slide smoothly from the ratio it is drawing to the new one, including when another value arrives halfway through. The bar must always finish on exactly the ratio it was given. Setting the ratio the existing way should stay immediate, and passing null should still hide the bar.

Today setSupplyDemandRatio is the only way to move the bar. For null it sets binding.bar to GONE. For any float it sets the bar to VISIBLE and hands the value straight to binding.bar.setSupplyDemandRatio. Nothing remembers the previous ratio, so a transition has no starting point. If the bar draws 0.4 and a caller passes 0.6, the bar receives 0.6 in that same call and nothing in between.

The view therefore needs to know what the bar is drawing and what it is heading for. These are two separate values. In the middle of a slide from 0.4 to 0.6 the bar may be drawing 0.5, while the ratio the caller asked for is 0.6. I keep them as shownRatio and targetRatio, with null in both when the bar is hidden or has never been given a ratio. The running ValueAnimator is kept beside them so that later calls can stop it.

I add a separate method, animateSupplyDemandRatio, and leave the signature of setSupplyDemandRatio alone. Making every existing call animate would change what callers get now, and it would be wrong for a first bind or a recycled row, where sliding from another item's ratio is misleading. An extra parameter with a default would work from Kotlin, but it would alter the method that compiled callers link to. Two methods also make the choice obvious at the call site.

The slide itself uses ValueAnimator.ofFloat from shownRatio to the new ratio over 300 ms. Each update stores the current value in shownRatio and passes it to the bar through a small helper, showRatio, which the immediate setter uses as well. With the platform's default interpolator, a move from 0.4 to 0.6 has the bar at about 0.5 after 150 ms. If 0.2 arrives at that moment, the old animator is cancelled and the new one starts from about 0.5, so the bar turns round where it is and does not snap to 0.6 first. Starting from the previous target would cause exactly that snap.

Interpolated floats can miss their end point by a rounding error, and the task asks for the exact ratio at the end. The update listener therefore checks animatedFraction and, when it is 1, passes the caller's own ratio in place of the computed value. Earlier frames use animatedValue. This also holds when the animation is forced to its end, because the final update goes through the same listener.

Some calls have nothing sensible to slide from or to, and they fall back to the immediate setter. A null ratio hides the bar at once. A missing shownRatio means the bar is hidden or new, so the first value appears directly. A view for which isShown is false has nobody watching it. Finally, the setter accepts any float unchecked, so NaN or an infinity can reach the new method too. Interpolating with those would produce meaningless frames, and testing that the difference between ratio and shownRatio is finite catches both ends. Zero and negative ratios are finite and slide like any other value.

A refreshing screen probably sends the same ratio many times. If each repeat restarted the animation, frequent refreshes would keep stretching out the last part of the move. When the requested ratio equals targetRatio, the new method returns early, so a slide already heading there carries on undisturbed and a settled bar is left alone. Comparing with shownRatio would not do this, because in the middle of a slide it differs from the target.

The immediate setter has to change a little even though its result does not. Without a cancel, a slide started earlier would keep writing its own values after setSupplyDemandRatio had put the bar somewhere else. So it cancels the animator, clears the reference and records the new target before it touches the bar. Suppose the bar is sliding to 0.6 and a caller sets 0.3: the bar draws 0.3 immediately and stays there. Null cancels in the same way and also clears shownRatio, so the next float appears directly and does not slide out of a hidden state.

A running animator also holds a reference to the view and keeps ticking after the view leaves the window. I override onDetachedFromWindow and call end() on it there. I prefer end() to cancel() because cancel() would leave the bar at an intermediate ratio that nobody asked for, while end() delivers the last frame with the exact target. Calling it on an animator that has already finished only writes the same target again, since the setter drops the reference whenever the ratio is set directly.

A test should pin down that the immediate setter still applies 0.6 in one call, that an animated move from 0.4 to 0.6 passes through values in between and ends on exactly 0.6, and that a direct 0.3 during a slide is not overwritten afterwards. It should also cover null during a slide, NaN, a repeated target and detaching halfway. One thing still has to be checked outside this class: the bar's own setter now runs once per frame during a slide, so it should be cheap, and it should probably only redraw without requesting a layout.

@@ -5,6 +5,7 @@
  */
 package ru.ralvoza.finance.core.view.element
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,10 +20,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewElementSupplyDemandBinding
 
+    // The ratio the bar draws right now. During a slide it lies between the old and the new ratio.
+    private var shownRatio: Float? = null
+
+    // The ratio last asked for, which a running slide is heading to. Null while the bar is hidden.
+    private var targetRatio: Float? = null
+
+    private var ratioAnimator: ValueAnimator? = null
+
     init {
         // Because attachToParent is true, the layout's views become children of this
         // ConstraintLayout itself.
         binding = ViewElementSupplyDemandBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last frame, so the bar is left on the requested ratio and not on an
+        // intermediate one.
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setBarsColors(
@@ -73,14 +90,46 @@
 
     /**
      * Only null hides the bar; any float, including 0 or a negative value, is passed to the bar
-     * unchecked here.
+     * unchecked here. The ratio applies at once and stops a running slide.
      */
     fun setSupplyDemandRatio(ratio: Float?) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        targetRatio = ratio
         if (ratio == null) {
+            shownRatio = null
             binding.bar.visibility = GONE
         } else {
             binding.bar.visibility = VISIBLE
-            binding.bar.setSupplyDemandRatio(ratio)
+            showRatio(ratio)
+        }
+    }
+
+    /**
+     * Slides the bar from the ratio it draws now to the given one. Falls back to
+     * setSupplyDemandRatio when there is nothing to slide: for null, for the first ratio, while
+     * the view is not shown, and for values that cannot be interpolated, such as NaN.
+     */
+    fun animateSupplyDemandRatio(ratio: Float?) {
+        if (ratio != null && ratio == targetRatio) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return
+        }
+        val from = shownRatio
+        if (ratio == null || from == null || !isShown || !(ratio - from).isFinite()) {
+            setSupplyDemandRatio(ratio)
+            return
+        }
+        ratioAnimator?.cancel()
+        targetRatio = ratio
+        ratioAnimator = ValueAnimator.ofFloat(from, ratio).apply {
+            duration = RATIO_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                // The last frame uses the given ratio itself, free of rounding errors.
+                val finished = animation.animatedFraction == 1f
+                showRatio(if (finished) ratio else animation.animatedValue as Float)
+            }
+            start()
         }
     }
 
@@ -92,4 +141,13 @@
             binding.supplyLabel.text = TextFormatter.format(context, text)
         }
     }
+
+    private fun showRatio(ratio: Float) {
+        shownRatio = ratio
+        binding.bar.setSupplyDemandRatio(ratio)
+    }
+
+    private companion object {
+        const val RATIO_ANIMATION_DURATION_MS = 300L
+    }
 }
